The video player factory offers one kind of player, and it always plays the sound of its clips. A screen that shows looping video without sound has nothing suitable to ask for. It can at best turn the sound down afterwards, and the audio track is still selected and decoded for nobody to hear. We want the factory to offer, alongside the current player, one that never plays audio but is otherwise built the same way and loops the same way. Existing callers must keep getting the player with sound that they get today, without any change on their side.

Today createPlayer makes a DefaultTrackSelector with its default parameters, asks createRenderersFactory for the renderers and builds a SimpleExoPlayer from the two. Nothing in that path says anything about audio, so a clip with a sound track gets that track selected and handed to an audio renderer. The method takes no arguments, and the selector is a local variable. A caller therefore has no say in the matter at the only moment when it would be simple to decide.

The factory is used in quite different places: the gallery's single player, a studio element, the messenger's video preview and the publish screen. All of them call createPlayer with no arguments and expect an ExoPlayerFacade. I don't know which of them would prefer silence, so I am not switching any of them. The need I can ground in the code is narrower: a screen that wants a moving picture only cannot get one from here. Lowering the volume on a finished player is probably possible, but it hides the sound and does not avoid the work, because the audio track stays selected and keeps being decoded.

The natural lever is the track selector. DefaultTrackSelector can disable a renderer by index, and a disabled renderer is given no track, so no audio decoder should be set up for the clip. The alternative the code suggests is the renderers factory: CustomRenderersFactory already extends DefaultRenderersFactory and could decline to build audio renderers at all. I prefer not to go that way. It would mean passing a flag through createRenderersFactory into a class that exists for the video renderer swap, and overriding one more protected method of the library. The selector parameter is a public setting made for this purpose, and it leaves the renderer list alone.

Disabling works by index, and I don't want to assume where the audio renderer sits. The built player can report its renderer count and the type of each renderer, so I walk over them and disable each one whose type is C.TRACK_TYPE_AUDIO. This has to happen after build, since the types come from the player. That is still early enough, because the factory has given the player no media at that point. The changes go into a single parameters builder that is applied once after the loop, so the selector is not told to reselect for every match.

For the public shape I add createSilentPlayer and keep createPlayer exactly as callers know it. Both delegate to a private method with a boolean. A named method reads better at a call site than a bare false would, and the boolean stays an internal matter. The repeat mode is set in the shared method, so both kinds loop with REPEAT_MODE_ALL and cannot drift apart.

Take a clip with one video and one audio track, and suppose the player's renderers are video at index 0 and audio at index 1. Under the present lines the selector has default parameters, and both tracks are selected. With the new lines createPlayer passes true, the audio step is skipped, and the result is the same. createSilentPlayer passes false, the loop disables index 1 only, and just the video track is selected. For a clip that has no audio track, the two players behave alike.

Some edges remain. The disabled flag lives in the selector's parameters and not in a particular track group, so it holds for every item in the playlist and for later media on the same player. It is also fixed from the caller's point of view: the selector is not handed out, so a screen that lets the user turn sound on should keep using createPlayer. I say so in the method's comment. An audio-only file in a silent player would have nothing to render, which is what the name promises.

A test should pin down both sides. For a silent player, every renderer of type audio is disabled in the selector's parameters and no other renderer is. For createPlayer, no renderer is disabled. Both should report REPEAT_MODE_ALL. The selector is local, so such a test probably has to prepare a short clip with sound and look at the selected tracks. The header comment describes createPlayer only, so it gains a sentence on the silent variant.

@@ -4,7 +4,8 @@
  * building video renderers, swaps the default MediaCodec video renderer for a subclass. That
  * subclass forces ExoPlayer's output-surface workaround on a fixed set of SDK level and product
  * pairs, in addition to the ones the library already checks. Each call creates an independent
- * player that loops its playlist.
+ * player that loops its playlist. createSilentPlayer builds the same kind of player with its
+ * audio renderers disabled, for clips that are shown without sound.
  */
 package mobi.garlavel.gallery.items.exoplayer;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
@@ -36,9 +38,25 @@
     }
 
     public ExoPlayerFacade createPlayer() {
+        return createPlayer(true);
+    }
+
+    /**
+     * Creates a player like createPlayer does, except that it never selects an audio track, so no
+     * sound is decoded or played. This holds for the whole life of the player; use createPlayer
+     * when the sound may be turned on later.
+     */
+    public ExoPlayerFacade createSilentPlayer() {
+        return createPlayer(false);
+    }
+
+    private ExoPlayerFacade createPlayer(boolean audioEnabled) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         RenderersFactory renderersFactory = createRenderersFactory();
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).build();
+        if (!audioEnabled) {
+            disableAudioRenderers(player, trackSelector);
+        }
         // REPEAT_MODE_ALL loops the whole playlist, so a single clip replays from the start when
         // it finishes instead of reaching the ended state.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -51,6 +69,20 @@
         // the video renderer swap below works on the default renderer list.
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
         return renderersFactory;
+    }
+
+    /**
+     * Renderers are disabled by index, so the audio ones are looked up by type on the built player.
+     * The selector keeps the setting for every item that the player is given afterwards.
+     */
+    private static void disableAudioRenderers(SimpleExoPlayer player, DefaultTrackSelector trackSelector) {
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                parameters.setRendererDisabled(i, true);
+            }
+        }
+        trackSelector.setParameters(parameters);
     }
 
     private final static class CustomRenderersFactory extends DefaultRenderersFactory {
